The start-up tests repeat start-up with changed package info, but they only vary the channel (missing key) and the signature. Nothing checks that another channel value or changed version data is picked up. Nothing checks that a deleted download folder comes back, or that init with an instance already set ignores later package-info changes. The tests also overwrite the static CommonApplication instance and never put it back, so later tests can see a different object. Please widen coverage of repeated start-up and leave the static instance as each test found it.

Some tests in this class repeat start-up on purpose. They change Robolectric's mutable package info through packageInfo(), set CommonApplication.instance to null and call CommonApplication.init(app) again. initWithoutChannelUsesDevChannel removes UMENG_CHANNEL from the metadata and expects "channel_dev". debugSignatureTurnsOnDebugLogs installs a certificate from /debug-signature.der and expects isDebugSignature() to be true, env(true) to be "true" and debug lines to be printed. Everything else is checked only once, against the default manifest, in startUpReadsChannelFolderAndVersion.

That leaves gaps in what start-up promises. The channel is only ever the default "vegetable_channel_store" or the fallback "channel_dev". A start-up that always returned one of those two would pass. Version data is checked as "v1.0StoreBuild92" and 92, which are just the defaults, so nothing shows they come from package info. The download folder is asserted to exist, but on a fresh test it may exist simply because the first start-up made it. A repeated start-up that made no folder would go unnoticed.

The other side of init is covered only lightly. initWithoutChannelUsesDevChannel shows that a second init keeps the same object. It does not show that the object's state stays as it was when the package info changes between the two calls. That is the real point of keeping the first object. A debug signature installed after start-up should likewise not turn debug mode on unless start-up runs again.

There is also a hygiene problem. Both start-up tests write CommonApplication.instance and nothing restores it. The @After hook only resets LogUtil's level. Robolectric probably creates a fresh application per test, but a static field set by one test may survive into the next in the same sandbox. A later test calling CommonApplication.getInstance() could then get the object a previous test built from edited package info. Adding more restart tests makes this worse, so the fix belongs with them. A @Before hook remembers CommonApplication.instance in a field, and a second @After hook writes it back. I keep resetLogLevel as it is and add a separate method, so the existing INFO reset stays exactly as it was.

Repeating "instance = null; init(app); getInstance()" in every new test would be noisy. I add a private restart() helper that does those three steps and returns the new instance. Both existing tests switch to it. The comment in initWithoutChannelUsesDevChannel about clearing instance still describes what happens, since restart() is exactly that. Loading the debug certificate is needed by two tests now, so it moves into installDebugSignature(). The debug test's leading comment still says what happens: the certificate is loaded and installed before start-up repeats.

For the channel I add initWithOtherChannelReadsIt. It puts "fruit_channel_store" under UMENG_CHANNEL and restarts. It expects that value from getEnv(), from env(false) and from application.get("UMENG_CHANNEL"), the same three routes the default-manifest test uses. Today the only channel values reachable in this file are "vegetable_channel_store" and "channel_dev". With the new metadata, all three routes should give "fruit_channel_store". Any hard-wired value would then fail. The env module probably reaches the channel through the application, as the existing env(false) assertion suggests, so it should follow the restart.

For version data, startUpReadsVersionFromPackageInfo sets versionName to "v2.0StoreBuild93" and versionCode to 93 on the mutable package info, then restarts. Before, getAppVersionName() gives "v1.0StoreBuild92" and getAppVersionCode() gives 92. After the restart the test expects "v2.0StoreBuild93" and 93. Whether the application caches these at start-up or reads them on demand, the values after restart must match the package info, so the assertion holds either way.

For the download folder, startUpRecreatesMissingDownloadFolder takes the current path and deletes the folder with its contents. It asserts the folder is gone, then restarts. It expects the same path back, compared as File objects because the path string ends with a slash that File drops. It also expects isDirectory() to be true again. Deleting needs a small recursive deleteTree helper, since File.delete alone fails on a non-empty folder, and this one may already hold files from start-up. I write it with listFiles and plain recursion. Files.walk with a reversed order would work too, but it needs a stream, a comparator and an IOException, which is more machinery than this needs.

The second-init case in initWithoutChannelUsesDevChannel gets sharper rather than being split out. After the restart without a channel, it also checks env(false) for "channel_dev". It then puts "vegetable_channel_store" back into the metadata and calls init(app) without clearing instance. It still expects the same object, which the test already checked, and adds that first.getEnv() is still "channel_dev". The existing check stays; only the metadata edit and assertions are added.

The signature counterpart is debugSignatureIgnoredWithoutRestart. It installs the debug certificate but calls only init(app), leaving the instance set. It expects isDebugSignature() false, env(true) "false" and no debug lines. It relies on LogUtil being at INFO when the test starts, which the @After reset guarantees for every test after the first. The default level is probably INFO too, since the default-manifest test already expects no debug lines. It also relies on isDebugSignature reporting what start-up found rather than checking the signatures again. That is probably so, given that start-up is where debug logging gets switched on, but the assertion will show it.

Edge cases: restart() must run after the package-info change, never before, or start-up reads the old values. Each new test that changes package info edits packageInfo() first for that reason. Robolectric rebuilds the package manager for each test, so these metadata, version and signature edits should not leak. The static instance is the one piece of state that needs restoring by hand. originalInstance is read in @Before, after the application has been created for the test, so it holds whatever that test would otherwise have seen.

The header comment says that some tests clear the instance, and that the @After hook only restores INFO. Both statements change. The new text lists the kinds of changed package info that start-up repetition now covers. It mentions the tests that check init ignoring changes while an instance is set. It describes the @Before and @After pair that puts the instance back. The only new import is org.junit.Before. File, PackageInfo, Signature, Files and Paths are already imported.

Nothing outside the test class changes. No production API is called in a new way: getEnv, get, getAppVersionName, getAppVersionCode, getDownloadPath, isDebugSignature, init, instance and the env module are all used here already. PackageInfo's versionName and versionCode are plain public fields. The preference and session tests stay as they are, since they do not restart the application.

@@ -3,9 +3,11 @@
  * channel read from manifest metadata (UMENG_CHANNEL, with channel_dev as fallback), the download
  * folder, version data, and detection of a debug signature, which turns on debug logs. They also
  * cover SharePreferencesUtil over the share_data file, and SessionData reading printers from
- * devices.json. Some tests clear the static CommonApplication.instance and call init again to
- * repeat start-up with changed package info. Because LogUtil's level is static, the @After hook
- * restores INFO.
+ * devices.json. Some tests repeat start-up with changed package info (another channel, other
+ * version data, a missing download folder, a debug signature) by clearing the static
+ * CommonApplication.instance and calling init again; others check that init while an instance is
+ * set ignores such changes. Because CommonApplication.instance and LogUtil's level are static,
+ * the @Before hook remembers the instance and the @After hooks put it back and restore INFO.
  */
 package com.melvono.common;
 
@@ -28,6 +30,7 @@
 import com.melvono.util.LogUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,9 +48,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The instance set when the test starts; tests that repeat start-up replace it. */
+    private CommonApplication originalInstance;
+
+    @Before
+    public void rememberInstance() {
+        originalInstance = CommonApplication.instance;
+    }
+
     @After
     public void resetLogLevel() {
         LogUtil.setLogLevel(Log.INFO);
+    }
+
+    @After
+    public void restoreInstance() {
+        CommonApplication.instance = originalInstance;
     }
 
     /**
@@ -56,6 +72,22 @@
      */
     private PackageInfo packageInfo() {
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    /**
+     * Clears the static instance and runs init again, so start-up reads the current package info
+     * instead of keeping the old object. Returns the new instance.
+     */
+    private CommonApplication restart() {
+        CommonApplication.instance = null;
+        CommonApplication.init(app);
+        return CommonApplication.getInstance();
+    }
+
+    /** Installs the debug certificate from test resources as the package's only signature. */
+    private void installDebugSignature() throws Exception {
+        byte[] cert = Files.readAllBytes(Paths.get(getClass().getResource("/debug-signature.der").toURI()));
+        packageInfo().signatures = new Signature[]{new Signature(cert)};
     }
 
     /** The env module as JS reaches it in the running app. */
@@ -81,6 +113,17 @@
     private boolean debugLinesPrinted() {
         LogUtil.d("CommonTest", "debug line");
         return !ShadowLog.getLogsForTag("CommonTest").isEmpty();
+    }
+
+    /** Deletes a file or a folder with everything in it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -106,30 +149,73 @@
     }
 
     @Test
+    public void startUpReadsVersionFromPackageInfo() {
+        // Version data follows package info, so changed values show after a repeated start-up.
+        PackageInfo info = packageInfo();
+        info.versionName = "v2.0StoreBuild93";
+        info.versionCode = 93;
+        CommonApplication application = restart();
+        assertEquals("v2.0StoreBuild93", application.getAppVersionName());
+        assertEquals(93, application.getAppVersionCode());
+    }
+
+    @Test
+    public void startUpRecreatesMissingDownloadFolder() {
+        File folder = new File(CommonApplication.getInstance().getDownloadPath());
+        deleteTree(folder);
+        assertFalse(folder.exists());
+        CommonApplication application = restart();
+        // The path stays the same and start-up makes the folder again.
+        assertEquals(folder, new File(application.getDownloadPath()));
+        assertTrue(folder.isDirectory());
+    }
+
+    @Test
     public void initWithoutChannelUsesDevChannel() {
         // Removing the channel key and clearing instance makes the next init run start-up again
         // instead of keeping the old object.
         packageInfo().applicationInfo.metaData.remove("UMENG_CHANNEL");
-        CommonApplication.instance = null;
-        CommonApplication.init(app);
-        assertEquals("channel_dev", CommonApplication.getInstance().getEnv());
-        CommonApplication first = CommonApplication.getInstance();
-        // A second init while instance is set keeps the first object.
+        CommonApplication first = restart();
+        assertEquals("channel_dev", first.getEnv());
+        assertEquals("channel_dev", env(false));
+        // A second init while instance is set keeps the first object and the channel it read,
+        // even once the metadata names a channel again.
+        packageInfo().applicationInfo.metaData.putString("UMENG_CHANNEL", "vegetable_channel_store");
         CommonApplication.init(app);
         assertSame(first, CommonApplication.getInstance());
+        assertEquals("channel_dev", first.getEnv());
+    }
+
+    @Test
+    public void initWithOtherChannelReadsIt() {
+        // Any channel in the metadata replaces the default one, read through getEnv, the env
+        // module and the raw metadata key alike.
+        packageInfo().applicationInfo.metaData.putString("UMENG_CHANNEL", "fruit_channel_store");
+        CommonApplication application = restart();
+        assertEquals("fruit_channel_store", application.getEnv());
+        assertEquals("fruit_channel_store", env(false));
+        assertEquals("fruit_channel_store", application.get("UMENG_CHANNEL"));
     }
 
     @Test
     public void debugSignatureTurnsOnDebugLogs() throws Exception {
         // Loads a debug certificate from test resources and installs it as the package's only
         // signature before start-up is repeated.
-        byte[] cert = Files.readAllBytes(Paths.get(getClass().getResource("/debug-signature.der").toURI()));
-        packageInfo().signatures = new Signature[]{new Signature(cert)};
-        CommonApplication.instance = null;
-        CommonApplication.init(app);
-        assertTrue(CommonApplication.getInstance().isDebugSignature());
+        installDebugSignature();
+        assertTrue(restart().isDebugSignature());
         assertEquals("true", env(true));
         assertTrue(debugLinesPrinted());
+    }
+
+    @Test
+    public void debugSignatureIgnoredWithoutRestart() throws Exception {
+        // Without clearing instance, init keeps the start-up result, so a debug signature
+        // installed later neither flips isDebug nor turns on debug lines.
+        installDebugSignature();
+        CommonApplication.init(app);
+        assertFalse(CommonApplication.getInstance().isDebugSignature());
+        assertEquals("false", env(true));
+        assertFalse(debugLinesPrinted());
     }
 
     @Test
